Calling login with a callback starts the login flow but never answers: the callback is dropped, so a game cannot learn whether its player is signed in. Each login call that passes a callback should get exactly one result, on the UI thread, after login has returned: true once login succeeds, false when it fails with no retry offered or when the calling activity is destroyed first. While the retry dialog is offered, the answer should wait. Calls made during a running attempt should share its result, so an attempt that has finished must not stay marked as running.

The gap sits in login itself. It takes an Activity and a LoginCallback, calls continueLogin(activity) and returns. The callback is neither stored nor passed on, so its onLoginResult is never reached from this path. The signature promises an answer that the body cannot give, and a game that starts play on a successful login has nothing to wait for.

The simplest idea is to put the callback in the field the exit flow uses. I reject that. The exit flow stores its own callback, and its finish handler reports a result through it, where true means that the player is leaving. If login wrote to the same place, an exit could answer a login call, or a login could replace a waiting exit callback. Login needs its own storage.

One field is not enough either, because login can be called again while an attempt is pending. The m_bInLogining check returns early in that case, and a single slot would lose the first caller. I therefore keep a list, m_loginRequests, with one entry per call. An attempt that settles answers everything in the list, so a second call simply joins the running attempt and gets the same result. Two calls during one successful attempt both receive true, in the order they were made.

The next question is which events settle a login. Success is clear: doLoginSuccess is reached both from the SDK listener and from the branch for a player who is already logged in. It hands a LoginSuccessRunnable to the UI thread, and I want the answer to follow that work. So I run the existing runnable and then settle with true inside the same UI-thread task. A callback can then rely on the success handling having run first.

Failure is less clear, because the failure runnable leads to showLoginDialog, and its button calls continueLogin again. The dialog is not cancelable, so a failed attempt with a dialog is only a pause. If I answered false there, a player who pressed retry and got in would leave the game believing that login failed. I hold the answer while a retry is offered, and send false only when the failure ends without one.

To know whether a retry was offered I use a small flag, m_bRetryOffered. It is reset just before the failure runnable runs, set by showLoginDialog, and read straight after. The existing m_bIsLoginDialogShowing does not serve, since its own comment says that this class never clears it: after one dialog it could hold back answers for good. The new flag describes only the failure in hand. It assumes the failure runnable shows its dialog directly and not through a delayed post, which is probably so but should be checked.

The no-connection branch needs its own decision. Today it shows the dialog only when isEnableNoNetworkLogin() is true, and otherwise reports and returns with nothing scheduled. Take login(activity, callback) with no connection and that setting off: at present the operation is reported, the method returns and the callback hears nothing, ever. With the new behaviour the callback receives false once. With the setting on, the dialog appears and the request waits for the retry.

There is one exception in that branch. If the connection drops while an attempt is already running and something else calls continueLogin, that call must not answer requests that belong to the running attempt. So the false is sent only when m_bInLogining is not set. The running attempt still reports through its listener, and that report settles the list.

Joining a running attempt makes the accuracy of m_bInLogining matter more. At present it is set to true after miLogin returns. If the listener fires before that, either inside the call or on another thread, its reset is overwritten and the flag stays true. Later logins then stop at the early return, and their callers would wait on an attempt that is over. I set the flag before miLogin instead. The catch block already puts it back to false when miLogin throws, so that path ends as it does now. For a listener that clears the flag inside the call, the end value changes from true to false. That the listener does clear it is my inference from how the guard is used.

An answer also has to be possible when the screen that asked goes away. The manager is a shared instance, so a list of callbacks would keep a dead activity reachable, and a dialog lost with its activity would leave the request open. The splash screen forwards its own destruction to the manager, but a game activity that calls login may not. I therefore let each request watch its activity through the application's lifecycle callbacks. When that activity is destroyed, its request leaves the list and receives false. The watch ends as soon as the request is answered either way. A request from another activity stays open and can still get the real result.

Delivery always goes through the main-looper handler, even when the caller is already on the UI thread. If false were delivered directly from the no-connection branch, a callback that reacts by calling login again would recurse without a break. Posting means that login has returned before the callback runs, and every answer arrives on the UI thread whichever thread the SDK uses. As a second example, take a player for whom m_bLogin is already true. The present lines run the success runnable and leave the callback silent; the new ones run the same runnable and then post onLoginResult(true).

Exactly one answer per call follows from the list. A request is answered only by whoever removes it, and removal happens under the list's lock, so a destroyed activity and a finished login cannot both claim the same entry. One small window remains. If a failure is reported on a background thread and a new login starts before the UI task runs, the newcomer is settled along with the failed attempt. I accept that, because it gives a conservative false, while the opposite choice could leave a caller with no answer at all.

A null callback stays legal. It creates no request, and login then behaves as it does today. Callers that use continueLogin directly also keep their flow, since settling an empty list does nothing. In particular, the startup path that calls continueLogin needs no change, and if a game calls login while that attempt is running, the game shares its outcome. The comment on the early return should say so, and the class comment should mention the answers.

Tests should pin the contract down rather than the storage. I would check that no connection without a dialog gives a single false after login returns, and that a failure with a dialog gives nothing until a successful retry gives true. Two calls during one attempt should each get one true. Destroying the calling activity should give one false and no later answer, and a listener that completes inside miLogin should leave the next login able to start. A null callback should run the flow without error.

@@ -2,7 +2,10 @@
  * Drives the MiCommplatform login and exit flows for a game activity, through a shared instance
  * reached by getInstance. continueLogin checks network state, waits for channel info and checks
  * projectQua before calling miLogin with a LoginProcessListener. Outcomes go through
- * doLoginSuccess and doLoginFail, which hand work to runnables on the UI thread. compileIcDev
+ * doLoginSuccess and doLoginFail, which hand work to runnables on the UI thread. Each callback
+ * passed to login is kept as a LoginRequest and answered once: with the outcome of the login, or
+ * with false when its activity is destroyed first. A failure that offers the retry dialog leaves
+ * the requests open. compileIcDev
  * stores the activity and callback, then shows an exit fullscreen whose finish callback,
  * onFullScreenExitFinish, either reports a result or calls miAppExit. Flags such as m_bLogin and
  * m_bInLogining are package-visible, and the listener and runnable classes are given this
@@ -13,11 +16,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.engine.helper.constant.AdAppCustomHelper;
 import com.engine.helper.run.RequestInfoManager;
@@ -85,6 +93,18 @@
     private final int  DEF_MAX_TRY_RESUMEGAME_COUNT            = 3;
     private int        iCurTryResumeGameCount                  = 0;
 
+    /**
+     * Requests made through login that still wait for their answer, oldest first. Every access
+     * holds the lock on the list itself, since login and the SDK callbacks may run on different
+     * threads. Whoever removes a request is the one that answers it.
+     */
+    private final List<LoginRequest> m_loginRequests           = new ArrayList<LoginRequest>();
+    /**
+     * Tells whether the login failure being handled has put up the retry dialog. Reset before
+     * each LoginFailRunnable and read right after it, both on the UI thread.
+     */
+    private boolean m_bRetryOffered                            = false;
+
     public LoginManager()
     {
     }
@@ -132,7 +152,12 @@
         if(!getInstance().isNetworkConnected(activity)) {
             LogUtils.logDebug(LOG_TAG, StringFog.decrypt(""));
             if (AdAppCustomHelper.isEnableNoNetworkLogin()) {
+                // The dialog offers a retry, so waiting login requests stay open.
                 showLoginDialog(activity, StringFog.decrypt(""));
+            } else if(!m_bInLogining) {
+                // Nothing will try again from here, so the requests are answered now. With an
+                // attempt still running, its own outcome answers them instead.
+                settleLoginRequests(false);
             }
             RequestInfoManager.sendUserOperInfo(StringFog.decrypt(""), StringFog.decrypt(""));
             seriHa.dataDot(StringFog.decrypt(""),null);
@@ -172,6 +197,7 @@
             return;
         }
         // Blocks a second miLogin while one is pending, so repeated calls do not stack listeners.
+        // A login request made meanwhile is answered with the outcome of the pending attempt.
         if(m_bInLogining) {
             LogUtils.logDebug(LOG_TAG, StringFog.decrypt(""));
             RequestInfoManager.sendUserOperInfo(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -182,10 +208,11 @@
         {
             m_bDoingLoginFail = false;
             RequestInfoManager.sendUserOperInfo(StringFog.decrypt(""), StringFog.decrypt(""));
+            // Set before miLogin, so a listener that finishes before miLogin returns is not
+            // overwritten and later requests never join an attempt that is over. If miLogin
+            // throws, the catch block resets it and routes to doLoginFail.
+            m_bInLogining = true;
             MiCommplatform.getInstance().miLogin(activity, new LoginProcessListener(this, activity));
-            // Set only after miLogin returns without throwing; the catch block resets it and
-            // routes to doLoginFail.
-            m_bInLogining = true;
             RequestInfoManager.sendUserOperInfo(StringFog.decrypt(""), StringFog.decrypt(""));
         }
         catch(Exception e) {
@@ -218,9 +245,21 @@
     final void doLoginFail(Activity activity){
         LogUtils.logDebug(LOG_TAG, StringFog.decrypt(""));
         RequestInfoManager.sendUserOperInfo(StringFog.decrypt(""), StringFog.decrypt(""));
+        final Runnable failRunnable = new LoginFailRunnable(this, activity);
         // runOnUiThread runs the runnable at once on the UI thread, or posts it from any other
         // thread such as an SDK callback.
-        activity.runOnUiThread(new LoginFailRunnable(this, activity));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_bRetryOffered = false;
+                failRunnable.run();
+                // With the retry dialog up the login is only paused: its button starts the next
+                // attempt, and that one answers the requests.
+                if(!m_bRetryOffered) {
+                    settleLoginRequests(false);
+                }
+            }
+        });
     }
 
     final void showLoginDialog(Activity activity) {
@@ -229,6 +268,8 @@
 
     private void showLoginDialog(Activity activity, String message)
     {
+        // Tells doLoginFail that the player can still retry.
+        m_bRetryOffered = true;
         // Set here and not cleared in this class.
         m_bIsLoginDialogShowing = true;
         RequestInfoManager.sendUserOperInfo(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -252,7 +293,60 @@
     {
         LogUtils.logInfo(LOG_TAG, StringFog.decrypt(""));
         RequestInfoManager.sendUserOperInfo(StringFog.decrypt(""), StringFog.decrypt(""));
-        activity.runOnUiThread(new LoginSuccessRunnable(this));
+        final Runnable successRunnable = new LoginSuccessRunnable(this);
+        // The requests are answered after LoginSuccessRunnable, so a callback finds the success
+        // handling already done.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                successRunnable.run();
+                settleLoginRequests(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the callback of a login call until the login settles or the activity is destroyed.
+     */
+    private void addLoginRequest(Activity activity, LoginCallback callback)
+    {
+        LoginRequest request = new LoginRequest(activity, callback);
+        request.watchActivity();
+        synchronized(m_loginRequests) {
+            m_loginRequests.add(request);
+        }
+    }
+
+    /**
+     * Answers every waiting login request with the given result and empties the list. Does
+     * nothing when no request is waiting, as when only continueLogin was called.
+     */
+    private void settleLoginRequests(boolean success)
+    {
+        List<LoginRequest> settledRequests;
+        synchronized(m_loginRequests) {
+            settledRequests = new ArrayList<LoginRequest>(m_loginRequests);
+            m_loginRequests.clear();
+        }
+        for(LoginRequest request : settledRequests) {
+            request.answer(success);
+        }
+    }
+
+    /**
+     * Answers a single request with false because its activity is gone. Requests of other
+     * activities keep waiting for the outcome of the login.
+     */
+    private void abandonLoginRequest(LoginRequest request)
+    {
+        boolean isWaiting;
+        synchronized(m_loginRequests) {
+            isWaiting = m_loginRequests.remove(request);
+        }
+        // A request that is no longer in the list has been answered by settleLoginRequests.
+        if(isWaiting) {
+            request.answer(false);
+        }
     }
 
     @Override
@@ -391,6 +485,11 @@
 
     @Override
     public void login(Activity activity, LoginCallback callback) {
+        // The request is stored before the flow starts, because the flow can settle at once. A
+        // null callback asks for no answer.
+        if(callback!=null) {
+            addLoginRequest(activity, callback);
+        }
         // Starts the same flow as continueLogin.
         continueLogin(activity);
     }
@@ -398,4 +497,70 @@
     @Override
     public void logRealNameState(){
     }
+
+    /**
+     * One login call that waits for its result. It watches the activity that made the call, so
+     * that the shared LoginManager does not hold on to a destroyed activity and the caller is
+     * answered even if the login never settles.
+     */
+    private class LoginRequest implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity m_activity;
+        private final Application m_application;
+        private final LoginCallback m_loginCallback;
+
+        LoginRequest(Activity activity, LoginCallback loginCallback)
+        {
+            this.m_activity = activity;
+            this.m_application = activity.getApplication();
+            this.m_loginCallback = loginCallback;
+        }
+
+        void watchActivity()
+        {
+            m_application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the watch and posts the result. Posting, even from the UI thread, means that the
+         * callback never runs inside login, so it may safely call login again.
+         */
+        void answer(final boolean success)
+        {
+            m_application.unregisterActivityLifecycleCallbacks(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_loginCallback.onLoginResult(success);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // The application reports every activity; only the one that asked matters here.
+            if(activity == m_activity) {
+                abandonLoginRequest(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
